Tapping the button that loads more replies under a show comment gives no feedback. The label keeps the same remaining count while the page is fetched, and a failed fetch leaves it unchanged too, so on a slow or broken connection the tap looks as if it did nothing. The button should say that replies are loading while its request runs. If the request fails, it should say so and invite another tap, which retries the same page. Otherwise, the existing count and collapse labels should keep their current meaning, including when a row is reused for another comment.

The label of `tvMoreReply` is chosen in `setMoreReplyView` from two things only: `comment.loadEnd` and the remaining count, which is `replyNum` minus the adapter's item count. Neither says anything about a request in progress. `loadMoreReplies` sets `comment.loading = true` and goes straight on to build the request without touching the button. When the request fails, `onFailed` calls `resetLoadingState`, which clears `loading` and `loadEnd` and also leaves the button alone. The information exists in the code, but the user never sees it.

Take a comment with `replyNum` 12 and 10 replies shown. Today the button reads "2条更多回复" before the tap, during the request and after a failure, so those three situations look identical. With the new labels it reads "加载中…" as soon as the request starts, and "加载失败，点击重试" if the request fails. A comment with `replyNum` 3, 3 replies shown and `loadEnd` true is not loading anything, so it reads "收起回复" both now and afterwards.

The obvious shortcut is to test `comment.loading` inside the label code, but that flag lives on the `Comment`, not on the view. These views are created by a comments adapter, so a row can probably be rebound while its request is still running. If a second view binds the same `Comment` in that window, it would show the loading label, and nothing would tell that view when the first view's request ends. I therefore keep a `loadingComment` reference in the view that started the request and compare it by identity. Only the view that will receive the callback shows the loading label.

The failure state is also about what this view displays, so it becomes a Boolean, `replyLoadFailed`, next to `loadingComment`. `bindData` clears it, because a reused row must not carry one comment's failure over to the next. The consequence is that rebinding the same comment after a failure brings back the ordinary count label. I accept that, since the retry works in the same way from either label. Starting a new request clears the flag as well.

Every way a request can end already goes through `resetLoadingState`, so that is where the label should be refreshed, with a `failed` parameter that defaults to false and is set only by `onFailed`. The function has to respect rebinding. It clears `loadingComment` only if that reference is still the comment that finished, because another comment's request may have replaced it. It touches `replyLoadFailed` and the button only when the bound comment has the same id. A late failure for a comment the row no longer shows therefore clears that comment's flags and leaves the button as it is.

The order of the label conditions matters. Loading comes first, since it describes what is happening right now. Failure comes next, but only while `loadEnd` is false, so the retry text never appears on a button whose state says collapse. It also has to precede the zero-remainder check, otherwise a failed request with nothing left to count would read "收起回复" although `loadEnd` is false. The last two cases keep the present rule and texts.

I split the label out of `setMoreReplyView` into its own function, so that a refresh at the start or end of a request does not also recompute the divider's margin. `setMoreReplyView` still sets the label first and then the margin. One point needs checking: disposal now updates a `TextView`, which is safe if `RxTransformers.bindLifecycle` disposes on the main thread. That is probably so, as it is tied to the view, but I only infer it.

A test should bind a comment with `replyNum` 12 and 10 replies, start a load and expect the loading label, then fail the request and expect the retry label with `loading` false. A second tap should show the loading label again and request the same `nextKey`. Another case should rebind the view to a different comment before the failure arrives and check that its label does not change. A disposed request should return the button to "2条更多回复", not to the failure text.

@@ -59,6 +59,15 @@
      */
     private var comment: Comment? = null
 
+    /**
+     * The comment whose reply page this view is requesting. Comment.loading is not enough for the
+     * label, because another view may have started that request.
+     */
+    private var loadingComment: Comment? = null
+
+    // Whether the last reply page request for the bound comment failed.
+    private var replyLoadFailed = false
+
     // 评论监听
     private var replyListener: ReplyCommentListener? = null
 
@@ -144,6 +153,7 @@
     fun bindData(detailData: Show, commentData: Comment) {
         show = detailData
         comment = commentData
+        replyLoadFailed = false
         if (comment!!.replyList == null) {
             comment!!.replyList = ArrayList()
         }
@@ -210,14 +220,25 @@
     }
 
     /**
-     * Example: replyNum 12 with 10 shown gives "2条更多回复", while loadEnd or a zero remainder gives
-     * the collapse label. This reads tvMoreReply's visibility, so callers set visibility first.
+     * A running or failed request of this view comes first. Otherwise replyNum 12 with 10 shown
+     * gives "2条更多回复", while loadEnd or a zero remainder gives the collapse label.
+     */
+    private fun setMoreReplyText(comment: Comment) {
+        val count = max(0, comment.replyNum - replyAdapter.itemCount)
+        binding.tvMoreReply.text = when {
+            loadingComment === comment -> "加载中…"
+            replyLoadFailed && !comment.loadEnd -> "加载失败，点击重试"
+            comment.loadEnd || count == 0 -> "收起回复"
+            else -> count.toString() + "条更多回复"
+        }
+    }
+
+    /**
+     * Sets the button label and the divider margin. This reads tvMoreReply's visibility, so
+     * callers set visibility first.
      */
     private fun setMoreReplyView(comment: Comment) {
-        val delta = comment.replyNum - replyAdapter.itemCount
-        val count = max(0, delta)
-        binding.tvMoreReply.text =
-            if (comment.loadEnd || count == 0) "收起回复" else count.toString() + "条更多回复"
+        setMoreReplyText(comment)
 
         val layoutParams =
             binding.divider.layoutParams as LinearLayout.LayoutParams
@@ -356,6 +377,9 @@
             nextKey = ""
         }
         comment.loading = true
+        loadingComment = comment
+        replyLoadFailed = false
+        setMoreReplyText(comment)
         // Pages hold 10 replies. If the subscription is disposed before finishing, doOnDispose
         // clears the flags so the button works again.
         val observable = ApiClient.service().getSecondComments(comment.id.toString(), "10", nextKey)
@@ -390,15 +414,25 @@
             }
 
             override fun onFailed(e: ApiException) {
-                // A failure only clears the flags, so the next tap retries with the same nextKey.
-                resetLoadingState(comment)
+                // A failure clears the flags and shows the retry label; nextKey is unchanged, so
+                // the next tap requests the same page.
+                resetLoadingState(comment, failed = true)
             }
         })
     }
 
-    private fun resetLoadingState(comment: Comment) {
+    private fun resetLoadingState(comment: Comment, failed: Boolean = false) {
         comment.loading = false
         comment.loadEnd = false
+        if (loadingComment === comment) {
+            loadingComment = null
+        }
+        // The view may have been rebound meanwhile; then its button belongs to another comment.
+        val boundComment = this.comment ?: return
+        if (boundComment.id == comment.id) {
+            replyLoadFailed = failed
+            setMoreReplyText(boundComment)
+        }
     }
 
     /**
